When the database refuses or drops the name check during sign-up, the user gets only "DATA BASE ERROR!" and the screen keeps its loading image with no register button, so the only way on is to leave. The failed last-reset lookup is just as vague with "No DB Access!". The form should become usable again, and both messages should say what failed and why.

The name check hides the form's buttons through LoadingShow, which sets register_btn and passRst_btn to GONE and makes iV_loading visible. When the read is cancelled, onCancelled only shows a toast. Nothing in that callback undoes the loading state, and a cancelled single read delivers no data afterwards, so the image stays up and there is no button to try again with. The toast does not help either: "DATA BASE ERROR!" ignores the DatabaseError that was handed in, so a refused read and a lost connection look identical.

The recovery belongs in that onCancelled, and LoadingHide is the right call for it, being the existing counterpart of LoadingShow that brings the register button back. Setting the views by hand there would only duplicate it. It also keeps the reset button hidden, which suits this case: LoadingShow has already hidden it, and a failed name check says nothing about whether the email is taken. I call it before building the toast so the form is back whatever the message turns out to be.

For the wording, each callback should say which lookup failed, since only it knows, while the cause can be worked out in one shared place from error.code. Showing error.message alone would be shorter, but that text is written for developers. I keep it as the fallback for codes I do not translate, so an unusual failure still says something specific. With PERMISSION_DENIED in the name check, the user today sees "DATA BASE ERROR!" over a screen stuck loading; with the change they see "Name could not be checked! No access to the database." and the register button again. With NETWORK_ERROR in the last-reset lookup, "No DB Access!" becomes "Last reset time could not be checked! Check Your internet connection!", which no longer blames access for a network fault.

The last-reset lookup needs only the better message. Its onCancelled does not touch the reset button today, and I leave it so: whether a reset should be offered when the stamp cannot be read is a separate decision. There is also a limit to what this solves. A device that is simply offline probably leaves the read pending instead of cancelling it, so onCancelled may not run at all; covering that would need a time limit, which is a different change. The screen is opened elsewhere by a plain Intent, so nothing changes for whoever starts it.

A test should cancel the name read with a permission error and check that register_btn is visible, iV_loading is gone and the toast names both the check and the cause. A second should cancel the last-reset read with a network error, check its text and confirm that the enabled state of passRst_btn is the same before and after. One unmapped code is worth a case too, to pin that error.message reaches the user.

@@ -459,7 +459,8 @@
             }
 
             override fun onCancelled(error: DatabaseError) {
-                Toast.makeText(baseContext, "No DB Access!", Toast.LENGTH_LONG).show()
+                // Only the message is shown; the reset button keeps its current enabled state.
+                Toast.makeText(baseContext, "Last reset time could not be checked! " + dbErrorText(error), Toast.LENGTH_LONG).show()
             }
         })
     }
@@ -502,10 +503,29 @@
                 }
             }
             override fun onCancelled(error: DatabaseError) {
-                Toast.makeText(baseContext, "DATA BASE ERROR!", Toast.LENGTH_LONG).show()
+                // onDataChange does not run after a cancelled read, so the spinner started by
+                // LoadingShow is stopped here; LoadingHide also brings back the register button
+                // for another try.
+                LoadingHide()
+                Toast.makeText(baseContext, "Name could not be checked! " + dbErrorText(error), Toast.LENGTH_LONG).show()
             }
         })
 
+    }
+
+    /**
+     * Gives the user-facing reason for a cancelled database read; the caller puts in front of it
+     * what was being read. Codes without a text of their own fall back to the message from
+     * Firebase.
+     */
+    private fun dbErrorText(error: DatabaseError) : String {
+        return when (error.code) {
+            DatabaseError.PERMISSION_DENIED -> "No access to the database."
+            DatabaseError.NETWORK_ERROR,
+            DatabaseError.DISCONNECTED -> "Check Your internet connection!"
+            DatabaseError.UNAVAILABLE -> "The database is busy, try again later."
+            else -> error.message
+        }
     }
 
     private fun LoadingShow(){
